The new gifts list always shows every gift it is given, in list order. Each row has a status badge, but a user with many gifts has to scroll to find those in one state.

Let a screen limit the list to one status, ignoring case, and return to the full list. It should also be able to get the distinct statuses present, to offer as choices. The chosen status should survive a data reload. Taps must still identify the right gift in the supplied list, and screens that never filter must see no difference.

The adapter currently has a one-to-one mapping between rows and data. getItemCount returns arrGiftList.size, onBindViewHolder reads arrGiftList[position], and both click listeners pass that same position to onItemClick. There is no way to show a subset, even though the class comment says each row has a status badge, so the model already holds the value a user would want to narrow by.

A screen could do this today by building its own shorter list and passing it to setData. That looks cheap, but it breaks the meaning of the position in onItemClick. If the screen still looks gifts up in its full list, a tap on the first filtered row opens the first gift of the full list. NewGiftViewModel holds the adapter and passes its own arrListNewGifts to setData, so a listener probably indexes that list with the position it receives. The filter therefore belongs in the adapter, which can translate rows back to list positions.

I keep arrGiftList as the complete list and hold the filter result separately, as a nullable list of positions called shownPositions. Storing positions rather than a second list of models gives me the number the listener needs without a search. An indexOf on the model could also return the wrong entry when two gifts compare equal or when several entries are null.

Null in shownPositions means that no filter is set, and that matters for compatibility. The backing list is the caller's own object, so a caller may change it in place and then notify the adapter. Without a filter, getItemCount falls back to arrGiftList.size and the row number is used directly as the list position, so such a caller still reads the live list. If I always stored positions, even for the unfiltered case, that caller would get a stale count.

With a filter set, an in-place change is only picked up when the list is assigned again or the filter is applied again. I accept that, because setData already exists as the way to hand over data. arrGiftList is a public var, though, so setData is not the only way to replace the list. I therefore recompute the positions in the property's setter, which covers both direct assignment and setData, including the case where the same list object is assigned again after it has changed.

Take five gifts with the statuses "Delivered", "pending", "Delivered", "Pending" and null. Today getItemCount gives 5, and row 0 is the first "Delivered" gift whatever the user is looking for. With the filter set to "Pending", shownPositions becomes 1 and 3, and getItemCount gives 2. Row 0 binds the gift at list position 1, and a tap on its image sends "imageClicked" with 1, which is the gift's index in the supplied list. After the filter is cleared, the count is 5 again and row 0 sends 0, exactly as it does now.

The divider needs the same care. It is currently hidden when position equals arrGiftList.lastIndex, which is 4 in this example. Under the filter the last row is row 1, so the present comparison would leave a divider below the final gift. Comparing position with itemCount - 1 hides it on row 1. Without a filter, itemCount - 1 is the same number as lastIndex, so nothing changes there.

The comparison ignores case because "pending" and "Pending" are the same state to a reader, and splitting them would hide gifts the user expects to see. A null model or a gift with no status never matches a filter, since it belongs to no state that could be chosen. Passing null or an empty string removes the filter. Treating the empty string as a filter would show only gifts whose status is empty, which is hardly a useful choice.

A screen also needs something to offer the user. Hard-coding status names in a screen would tie it to whatever values the data happens to contain, so the adapter reports the distinct statuses it holds. It reads the whole arrGiftList, not only the shown rows, because otherwise choosing one status would remove all the others from the choices. For the five gifts above the result is "Delivered" and "pending": the first spelling is kept, the order is that of first appearance, and the null status is skipped. Using the same case-insensitive comparison here means that every offered value selects at least one gift.

Both listeners get the list position instead of the row number, while the keys "addOnsClicked" and "imageClicked" stay as they are. The position is still captured at bind time, as it is now. That remains safe when the filter changes, because applying a filter calls notifyDataSetChanged and the visible rows are bound again with new listeners. Finer-grained notifications would leave moved rows holding their old listeners, so a full redraw suits the way this class already works.

The image URL is currently read through a second arrGiftList[position] lookup, although model already holds that entry. Under a filter this lookup would load the picture of a different gift from the one whose name is shown. Reading it from model removes that risk, and an unfiltered row gets the same value as before.

A filter can leave no rows, for instance when a reload brings a list without any "Pending" gifts. The filter stays set in that case and getItemCount returns 0. I prefer that to dropping the filter silently, because a screen that displays the chosen status would then disagree with its own list. Whether the screen shows an empty message based on its own list or on the adapter's count still has to be checked when the filter is wired up there.

Tests should pin down the row translation first: with the five gifts and the filter "Pending", the count is 2 and an image tap on row 1 reports 3. They should also check that the filter survives a second setData call, that null and "" both restore the count of 5, and that the divider is hidden on the last filtered row. One more case should mutate the backing list without a filter and confirm that getItemCount follows it, since existing callers may rely on that.

@@ -3,8 +3,10 @@
  * add-on choice names and a status badge tinted from colour strings held in the model. Row
  * visibility depends on the model: add-on and message sections and the badge are hidden when their
  * data is empty, and the divider is hidden on the last row. Taps on the add-on text or the image
- * go to the optional onClickEvent with a string key and the row position. setData swaps in the
- * backing list and redraws every row.
+ * go to the optional onClickEvent with a string key and the gift's position in the backing list.
+ * setData swaps in the backing list and redraws every row. filterByStatus limits the rows to
+ * gifts with one status without changing the backing list, and availableStatuses lists the
+ * statuses to choose from.
  */
 package com.app.mawada.mvvm.gifts.adapter
 
@@ -34,6 +36,21 @@
         onClickEvent = event
     }
     var arrGiftList = ArrayList<ProductDataModel?>()
+        set(value) {
+            field = value
+            shownPositions = findShownPositions()
+        }
+
+    /**
+     * The status that the rows are limited to, or null when every gift is shown.
+     */
+    private var statusFilter: String? = null
+
+    /**
+     * Positions in arrGiftList of the gifts that pass statusFilter, in list order. Null while no
+     * filter is set, in which case row positions and list positions are the same.
+     */
+    private var shownPositions: List<Int>? = null
 
     class MyViewHolder(var binding: LvItemNewGiftsBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -49,12 +66,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = arrGiftList[position]
+        // With a status filter set, the row position differs from the position in arrGiftList.
+        val listPosition = shownPositions?.get(position) ?: position
+        val model = arrGiftList[listPosition]
         val context = holder.binding.root.context
         holder.binding.txtGiftName.text = model?.name ?: ""
         Global.loadImagesUsingCoil(
             holder.binding.ivGift,
-            arrGiftList[position]?.productDefaultImage
+            model?.productDefaultImage
         )
         holder.binding.txtCustomizeMsgLabel.text = Extensions.concat(
             context.resources.getString(R.string.label_message), ":"
@@ -79,9 +98,9 @@
             holder.binding.clAddOnView.visibility = View.GONE
         }
 
-        // Only the last position hides its divider.
+        // Only the last shown row hides its divider.
         holder.binding.dividerView.visibility =
-            if (arrGiftList.lastIndex != position) View.VISIBLE else View.GONE
+            if (itemCount - 1 != position) View.VISIBLE else View.GONE
 
         // Define flags
         val hasAddOns = txtAddOnData.isNotEmpty()
@@ -111,24 +130,62 @@
                 )
             }
         }
-        // The position is captured when the row is bound, and the key tells the listener which
-        // element was tapped.
+        // The list position is captured when the row is bound, and the key tells the listener which
+        // element was tapped. The listener gets the position in arrGiftList, not the row position,
+        // so it finds the right gift while a status filter is set.
         holder.binding.txtAddOns.setOnClickListener {
-            onClickEvent.let { it?.onItemClick("addOnsClicked", position) }
+            onClickEvent.let { it?.onItemClick("addOnsClicked", listPosition) }
         }
         holder.binding.ivGift.setOnClickListener {
-            onClickEvent.let { it?.onItemClick("imageClicked", position) }
+            onClickEvent.let { it?.onItemClick("imageClicked", listPosition) }
         }
 
     }
 
     override fun getItemCount(): Int {
-        return arrGiftList.size
+        return shownPositions?.size ?: arrGiftList.size
+    }
+
+    /**
+     * Shows only the gifts whose status equals the given one, ignoring case, and redraws the rows.
+     * Gifts without a status are left out while a filter is set. Null or an empty string shows
+     * every gift again.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = if (status.isNullOrEmpty()) null else status
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the statuses in arrGiftList that can be passed to filterByStatus, each once and in
+     * order of first appearance. Spellings that differ only in case count as one status, and the
+     * current filter has no effect on the result.
+     */
+    fun availableStatuses(): List<String> {
+        val statuses = ArrayList<String>()
+        for (model in arrGiftList) {
+            val status = model?.status
+            if (!status.isNullOrEmpty() && statuses.none { it.equals(status, ignoreCase = true) }) {
+                statuses.add(status)
+            }
+        }
+        return statuses
+    }
+
+    /**
+     * Returns null when no filter is set, so that an unfiltered adapter reads arrGiftList directly.
+     */
+    private fun findShownPositions(): List<Int>? {
+        val filter = statusFilter ?: return null
+        return arrGiftList.indices.filter {
+            arrGiftList[it]?.status.equals(filter, ignoreCase = true)
+        }
     }
 
     /**
      * The passed list itself becomes the backing list, and notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. A status filter set earlier stays in force and is applied to the new list.
      */
     fun setData(data: ArrayList<ProductDataModel?>) {
         if (data.isEmpty()) {
